This invader's flight is written twice: once for invaders entering from the left and once, mirrored by hand, for those from the right. The two copies already differ in statement order, layout and comments, and every future tweak to the timing, the turns or the pass reset has to be made twice and kept in sync by eye. The same left/right duplication appears in the explosion choice, the constructor and the rotation reset. Both sides should follow one shared description of the pass, with only the real differences depending on the side. In-game behaviour must stay exactly as it is.

Today `UpDateComingFromLeft` and `UpDateComingFromRight` are two full copies of one flight routine. Each one takes the current `rotation` and converts it to radians in `angle`. It steps `position` by `Speed` times the cosine and sine, then counts `positionTime`. When `positionTime>StartTime+DelayTime` it resets the pass, and inside the `positionTime >= DelayTime` guard it runs the turn windows and the `Time==30` and `Time==350` checks. The `Time>600` wrap sits outside that guard. The copies differ in only four ways. The reset x is -30 on the left and 470 on the right. The first window adds `RotationSpeed` on the left and subtracts it on the right. The second window does the opposite. The wrap restores `InvaderRotation` to 90 on the left and -90 on the right.

Everything else is shared, but it is written differently in each copy. The right copy tests `Time==30` for `On_Screen` before the turns and the left copy tests it after. The two copies brace the wrap differently, and each carries its own comment about where the heading ends up. Nothing a player sees depends on these differences, but anyone reading the two methods has to prove that to themselves, and a change to one copy can easily miss the other. The same pattern shows up in `Draw`'s death branch, which repeats the DeathBang/DeathBang2 choice once per side. It shows up again in the constructor and in `RotationReset`, which set the same fields to mirrored values in two `if` blocks.

I want one routine for the pass. The side-specific values should come from the side, not from a second hand-written copy. I will keep `UpDateComingFromLeft` and `UpDateComingFromRight` as overrides, because `Draw` calls them by name and the base class probably declares them. Each will just hand off to a private `FlyOnePass` with a boolean for the side. I pass the side as an argument instead of reading the `ComingFromLeft` field inside the routine. That keeps the old contract: calling the left method flies the left path whatever the field says, exactly as before.

The mirrored turns become one sign. `TurnDirection` returns 1 from the left and -1 from the right. The first window then does `rotation +=Turn*RotationSpeed` and the second does `rotation -=Turn*RotationSpeed`, with the same for `InvaderRotation`. With `RotationSpeed` at 4, `Turn*RotationSpeed` is exactly 4 or -4. Subtracting -4 is the same as adding 4, so the float results match the old ones bit for bit. That holds whatever numeric type `rotation` and `InvaderRotation` have, because compound assignment narrows the same way it did.

I thought about a ternary on `ComingFromLeft` at each use instead of small helpers. I also thought about keeping both methods and only lining up their statement order. The ternaries would scatter the side logic again. Lining up the copies would still leave two copies. Small static helpers (`TurnDirection`, `SideSpriteAngle`, `StartX`) keep each side-dependent value in one place and can be called from the constructor as well.

That matters because the constructor reads its `ComingFromLeft` parameter, not the field. The field is probably set by the `Invaders` constructor, but making the helpers static and passing the parameter avoids depending on that. `SideSpriteAngle` returns `90*TurnDirection(...)`, an int, so assigning it to `InvaderRotation` compiles whether that field is int, float or double. I keep `TurnDirection` and `SideSpriteAngle` returning ints for the same reason.

For the explosions in `Draw`, the only side difference is whether `Partical_Effect_On_Left` or `Partical_Effect_On_Right` picks the second animation. The old code reads the flag twice, once before each `DeathBang` call. I cannot rule out that a bang call changes the flag, so `SecondBangChosen` reads it afresh on each call rather than caching it in a local. That keeps both checks live, as they are now. I leave the `Start.Hit_Left` and `Start.Hit_Right` counting as it is. It sits right beside the death position capture and does not repeat any logic.

`RotationReset` becomes three statements. It sets `InvaderRotation` from `SideSpriteAngle(ComingFromLeft)`, zeroes `rotation` and clears `FirstPass`. Both old branches did exactly that with their own angle. The explanatory comment about clearing `FirstPass` stays with it.

Now a worked example for a left invader in a pass that has passed its delay. Ticks 31 to 69 of `Time` each add 4, so after 39 ticks `rotation` is 156. Ticks 101 to 159 each subtract 4, 59 times or 236 degrees, leaving -80. Under the shared routine, `Turn` is 1 and the arithmetic is identical.

For a right invader the old code subtracts 4 thirty-nine times to reach -156, then adds 4 fifty-nine times to reach +80. In the shared routine `Turn` is -1. The first window does `rotation += -4` and the second does `rotation -= -4`, which gives -156 and then +80. `Speed` is still -3, set as `3*TurnDirection(false)`, so the +80 heading still carries the invader left. I rewrite the comment above the turns to state both end headings, since the right copy's comment goes away with that copy.

For the reset, callers build these invaders with a `StartTime` of 600 and a side timer as `DelayTime`. On the tick where `positionTime` reaches `StartTime+DelayTime+1`, the old left copy puts x at -30 and the old right copy puts it at 470. `StartX(true)` and `StartX(false)` return those same values. The y reset stays the literal 400 that both copies use. The order of the reset assignments was already the same in both copies, so the shared version keeps it.

Some edge cases depend on evaluation order. Within one tick, the turn windows (31 to 69 and 101 to 159) and the `Time==30` and `Time==350` checks never fire together. So moving the right side's `On_Screen` check after the turns, as the left copy already had it, changes nothing. The `Time>600` wrap still sits outside the `DelayTime` guard, so a wrap can still happen while the delay gates `Time`. `Can_Be_Killed_Now` is still set only when `FirstPass` is true at tick 30 on either side.

A test should pin down both sides over a full pass with a `DelayTime` of 0. It should record `rotation` and `InvaderRotation` after tick 69 and tick 159: 156/-80 from the left and -156/+80 from the right, with the sprite angle starting at 90 or -90. It should check `position.x` right after the reset tick, -30 or 470, and `InvaderRotation` after the `Time>600` wrap. It should confirm that `RotationReset` leaves `FirstPass` false, so a later tick 30 no longer makes the invader killable. It should also confirm that a dead invader still plays DeathBang or DeathBang2 according to its own side's flag.

Nothing outside this class needs to change. The constructor signature is the same, the public overrides keep their names, and the new helpers are private. The construction calls in `Start` therefore compile and behave as they do now.

@@ -23,13 +23,9 @@
 		super(position, DelayTime ,StartTime,ComingFromLeft,Which_Invader);
 		// With a heading of 0 the cosine is 1, so the first step is Speed in x alone: +3 from the
 		// left, -3 from the right, with no change in y.
-		if(ComingFromLeft){InvaderRotation=90;
+		InvaderRotation=SideSpriteAngle(ComingFromLeft);
 		rotation =0;
-		
-		Speed =3;}
-		if(!ComingFromLeft){InvaderRotation=-90;
-		rotation =0;
-		Speed=-3;}
+		Speed =3*TurnDirection(ComingFromLeft);
 		TheWidth=50;
         TheHeight = 50;
         // Starts unkillable; the Time==30 checks in the updates switch this on while FirstPass is
@@ -74,29 +70,32 @@
 			}
 			
 			
-			if(ComingFromLeft){
-			if(!Partical_Effect_On_Left&&!TheAnimation.isAnimationFinished(AnimationTime)){
+			// Each side keeps its own choice of explosion.
+			if(!SecondBangChosen()&&!TheAnimation.isAnimationFinished(AnimationTime)){
 				DeathBang(Xpos,Ypos, batch,delta);
 			}
 			
-			if(Partical_Effect_On_Left&&!TheAnimation2.isAnimationFinished(AnimationTime2)){
-				DeathBang2(Xpos,Ypos, batch,delta);			
-			}}
-			
-			if(!ComingFromLeft){
-				if(!Partical_Effect_On_Right&&!TheAnimation.isAnimationFinished(AnimationTime)){
-					DeathBang(Xpos,Ypos, batch,delta);
-				}
-				
-				if(Partical_Effect_On_Right&&!TheAnimation2.isAnimationFinished(AnimationTime2)){
-					DeathBang2(Xpos,Ypos, batch,delta);			
-				}}
+			if(SecondBangChosen()&&!TheAnimation2.isAnimationFinished(AnimationTime2)){
+				DeathBang2(Xpos,Ypos, batch,delta);
+			}
 		}
 		
 	}
 	
 	@Override
 	public void UpDateComingFromLeft() {
+		FlyOnePass(true);
+	}
+	@Override
+	public void UpDateComingFromRight() {
+		FlyOnePass(false);
+	}
+
+	/**
+	 * One tick of a pass for either side. FromLeft picks the start x, the way the turns bend and
+	 * the sprite angle restored when the pass wraps; everything else is shared.
+	 */
+	private void FlyOnePass(boolean FromLeft) {
 	// Movement is not gated by positionTime, so the invader keeps moving along its heading while
 	// it waits out DelayTime.
 	angle = Math.toRadians(rotation);
@@ -109,7 +108,7 @@
 	
 	positionTime++;
 	if (positionTime>StartTime+DelayTime){
-		position.x = -30;
+		position.x = StartX(FromLeft);
 		    rotation =0;
 		    Time=0;	 
 		    positionTime=0; 
@@ -121,15 +120,17 @@
 	
 	if (positionTime >= DelayTime) {
 		// Ticks 31 to 69 turn 39 times (156 degrees), then ticks 101 to 159 turn back 59 times
-		// (236 degrees), leaving a left invader's heading at -80.
+		// (236 degrees). Turn is +1 from the left and -1 from the right, so a left invader ends at
+		// a heading of -80 and a right invader at +80, which with negative Speed carries it left.
+		int Turn = TurnDirection(FromLeft);
 		if(Time>30&&Time<70)
 		{
-		rotation +=RotationSpeed;
-		InvaderRotation+=RotationSpeed;}
+		rotation +=Turn*RotationSpeed;
+		InvaderRotation+=Turn*RotationSpeed;}
 	
 		if(Time>100&&Time<160){
-		rotation -=RotationSpeed;
-		InvaderRotation-=RotationSpeed;}	
+		rotation -=Turn*RotationSpeed;
+		InvaderRotation-=Turn*RotationSpeed;}
 	
 	if(Time==350){
 		On_Screen=false;
@@ -148,74 +149,52 @@
 	// This wrap check sits outside the DelayTime guard, while Time itself only advances inside it.
 	if(Time>600){
 		Time=0;
-		InvaderRotation=90;
+		InvaderRotation=SideSpriteAngle(FromLeft);
 	}
 	
 }
-	@Override
-	public void UpDateComingFromRight() {
-
-		angle = Math.toRadians(rotation);
-		
-		// Move one step along the current heading
-		xVelocity = Speed * Math.cos(angle);
-		yVelocity = Speed * Math.sin(angle);
-		position.x +=xVelocity;
-		position.y +=yVelocity;
-		
-		positionTime++;
-		if (positionTime>StartTime+DelayTime){
-			position.x = 470;
-		    rotation =0;
-		    Time=0;	 	
-		    positionTime=0;	
-		    position.y = 400;
-		    DelayTime=0;
-			}
-		if (positionTime>=DelayTime){
-		if(Time==30){
-			On_Screen=true;
-		}
-		
-		
-		// This is the mirror of the left turns: it ends at a heading of +80, and with negative
-		// Speed that carries the invader left.
-		if(Time>30&&Time<70)
-		{
-			rotation -=RotationSpeed;
-			InvaderRotation-=RotationSpeed;}
-		if(Time==30&&FirstPass==true){
-			Can_Be_Killed_Now=true;
-		}
-		if(Time>100&&Time<160){
-		rotation +=RotationSpeed;
-		InvaderRotation+=RotationSpeed;}	
-		
-		if(Time==350){
-			On_Screen=false;
-		}
-		
-		Time++;}
-		
-		if(Time>600)
-		{
-		Time=0;
-		InvaderRotation=-90;
-		}
-		
+	/**
+	 * +1 for an invader that comes in from the left and -1 for one from the right. The turn
+	 * windows, the sprite angle and the sign of Speed all follow it.
+	 */
+	private static int TurnDirection(boolean FromLeft) {
+		if(FromLeft){
+			return 1;}
+		return -1;
+	}
+
+	/**
+	 * Sprite angle at the start of a pass: 90 from the left, -90 from the right.
+	 */
+	private static int SideSpriteAngle(boolean FromLeft) {
+		return 90*TurnDirection(FromLeft);
+	}
+
+	/**
+	 * x a pass restarts from, just off the side the invader comes in from.
+	 */
+	private static float StartX(boolean FromLeft) {
+		if(FromLeft){
+			return -30;}
+		return 470;
+	}
+
+	/**
+	 * Reads the explosion choice for this invader's side. It is read afresh on each call, as
+	 * Draw checks it once for each explosion.
+	 */
+	private boolean SecondBangChosen() {
+		if(ComingFromLeft){
+			return Partical_Effect_On_Left;}
+		return Partical_Effect_On_Right;
 	}
 	@Override
 	public void RotationReset() {	
 		
-		if(ComingFromLeft){
-		InvaderRotation=90;
+		InvaderRotation=SideSpriteAngle(ComingFromLeft);
 		rotation =0;
 		// Clearing FirstPass stops the Time==30 checks from setting Can_Be_Killed_Now again.
-		FirstPass=false;}
-		if(!ComingFromLeft){
-		InvaderRotation=-90;
-		rotation =0;
-		FirstPass=false;}
+		FirstPass=false;
 		
 	}
 }
